Tapping the add row on the purchase send screen puts the new post-record entry at a slot worked out from the adapter's total item count. That slot only lines up with the add row while the add row is the very last item. If anything ever sits after it, the new entry lands below the button or among unrelated rows instead of next to what the user tapped. The new entry should always appear directly above the tapped add row, with the add row moved one step down, however many items follow it.

Today b(view, position) first checks whether the item the adapter returns for Q(position) is an AddRecordeItem. If it is not, b returns false. If it is, b builds a fresh PostRecordeItem around a new PurchaseGoodsPostRecorde, wraps it in a singleton list and hands it to C. The insert position comes from getAdapter().c() - 1. The comment above it states the rule plainly: if c() returns 3, the new item goes to index 2.

The weakness is that the position argument, which already says exactly where the tapped add row is, is used only for the type check and then ignored. The insert slot is derived from c(), which is probably the adapter's total item count. So the new entry goes just before whatever is last in the adapter, not just before the add row.

Under the layout initData builds today, those two happen to agree. initData hands the adapter a PurchaseBomItem first and the AddRecordeItem after it, and every later record goes in just ahead of the add row. The list therefore reads header, records, add row. The add row's index is one less than the count, and c() - 1 hits it.

That agreement holds only because of how the list happens to be assembled. The code does nothing to enforce it. As soon as anything follows the add row, the computed slot is past the add row. That could be another trailing item, a footer the adapter counts, or a reordering done by the A(0) call in initData. The new record would then appear below the button the user pressed, or between the following items. The adapter may already count extra rows in c(). I have not confirmed that, and I do not want the screen's behaviour to depend on it.

Two examples make the difference concrete. In the plain layout, the header is at 0, one record at 1 and the add row at 2. A tap at position 2 reports c() as 3. The present code inserts at 3 - 1 = 2, and the new code inserts at the tapped position 2, so both give index 2. Now suppose one item follows the add row. The add row is still at 2, but c() reports 4. The present code inserts at 3, which is after the add row and between it and the trailing item. The new code inserts at 2, so the new record sits at 2 and the add row moves to 3, directly below it.

The fix is to insert at the tapped position itself. Inserting at an index shifts the item that was there down by one. Using the add row's own index therefore places the new record immediately above the add row and pushes the add row one step down. That is the arrangement the screen is meant to have: records accumulate between the header and the button. Nothing about the rest of the list's contents enters the calculation.

The code suggests another way. I could keep using c() but search backwards through Q(i) for the last AddRecordeItem and insert there. That costs a scan on every tap. It would also still be wrong if the tapped add row were not the last one of its kind. The position the listener passes is the authoritative answer to which row was tapped, and the type check has just confirmed it is an add row. I could also insert at position + 1, but that would put the new record below the add row and split records across both sides of the button, which nobody wants.

While rewriting the body, I fetch the adapter once into a local and use it for the type check and the insertion, instead of calling getAdapter() three times. getAdapter() still throws before initData has run, exactly as before, because it is still the first thing that touches the adapter in b. I keep the adapter.c.getClass() line as it stands, since it guards the field before C is called. The PurchaseGoodsPostRecorde construction keeps its arguments unchanged, and the return values stay the same: true when an add row was tapped and a record inserted, false otherwise.

Edge cases follow from the type check. If the position does not hold an AddRecordeItem, the method returns false and nothing is inserted, just as today. A stale or out-of-range position from a tap that lands while the list is changing would have to pass the instanceof check first. Q probably returns nothing for such a position, in which case b returns false. If it does return an add row, then that position is where the add row is, and inserting there is correct.

Two comments become false with this change and need updating. The comment inside b describes the old rule in terms of c(). It now has to describe insertion at the tapped row's index, with a matching example. The class comment says b inserts through C whenever the tapped row is an AddRecordeItem. I extend it to say where the new row goes, because that is the contract this change establishes. In initData I add a short note beside the add row's creation that b depends only on where the tapped add row is, not on it staying last. A later change that puts items after it would then not silently reintroduce the problem.

A test should pin down the arrangement after a tap. With the adapter set up as initData leaves it, tapping the add row at index 1 should leave a PostRecordeItem at 1 and the AddRecordeItem at 2. A second tap at 2 should give records at 1 and 2 and the add row at 3. A further case should put an extra item after the add row, tap the add row, and check that the new record sits immediately before the add row rather than before the trailing item. A tap on the header or on an existing record should return false and leave the count unchanged.

Nothing outside this screen should notice the change. In the standard layout, b returns the same values and inserts at the same indices as it does today. The difference appears only in layouts where the add row is not last, and there the result is now what the user expects.

@@ -3,7 +3,8 @@
  * button. initArgs reads a Purchases and a Purchases.Bom from the launch Bundle into two
  * PropertyDelegate fields keyed by the static delegatedProperties array. initData later reads both
  * back to build a PurchaseBomItem and hands it, then an AddRecordeItem, to the adapter. Taps reach
- * b, which inserts a fresh PostRecordeItem through C whenever the tapped row is an AddRecordeItem.
+ * b, which inserts a fresh PostRecordeItem through C whenever the tapped row is an AddRecordeItem,
+ * placing it at the tapped row's own position so the new entry lands directly above that row.
  * The adapter field stays unset until initData runs, so getAdapter throws if it is called earlier.
  */
 package zalbetor.apk.ui.purchase;
@@ -83,17 +84,18 @@
     @Override // h6.c.i_2
     public boolean b(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (getAdapter().Q(position) instanceof AddRecordeItem) {
-            h6.c<k6.c<?>> adapter = getAdapter();
-            // Insert position is one below the value c() reports; for example, if c() returns 3
-            // the new item goes to index 2.
-            int size = getAdapter().c() - 1;
+        h6.c<k6.c<?>> adapter = getAdapter();
+        if (adapter.Q(position) instanceof AddRecordeItem) {
+            // The new item takes the tapped add row's own position, which moves the add row one
+            // step down; for example, tapping the add row at index 2 puts the new item at index 2
+            // and the add row at index 3, no matter how many items the adapter holds after it.
+            int insertPosition = position;
             // Each tap wraps a new PurchaseGoodsPostRecorde in its own PostRecordeItem, so
             // repeated taps add one row each.
             PostRecordeItem item = new PostRecordeItem(new PurchaseGoodsPostRecorde(null, null, null, null, null, null, null, 127, null));
             List asList = Collections.singletonList(item);
             adapter.c.getClass();
-            adapter.C(size, asList);
+            adapter.C(insertPosition, asList);
             return true;
         }
         return false;
@@ -167,6 +169,8 @@
 
 
         h6.c<k6.c<?>> adapter2 = getAdapter();
+        // b() inserts new records at the tapped add row's position, so it does not rely on this
+        // row staying the last item in the adapter.
         AddRecordeItem addItem = new AddRecordeItem();
         adapter2.E(addItem);
 
